Pressing save on the booking preference screen crashes when the game has no rank list, because nothing is selected in the rank spinner. Saving should still go through in that case, with the missing choice sent as blank, so the learner's other details aren't lost.

The comment in initViews already admits that a game id other than 1, 2 or 3 matches no branch and leaves the rank and position spinners without adapters. A missing extra ends up in the same place, since String.valueOf turns it into the text "null". The screen opens regardless, but savePreference calls toString directly on mRank.getSelectedItem(), and a Spinner without an adapter returns null there. The tap on save therefore throws a NullPointerException before the presenter is reached, and whatever was typed goes with it.

I want the save to carry on with an empty string for the absent choice. That matches the free-text fields beside it: mOther.getText().toString() already gives "" when left blank, so the presenter receives an ordinary String either way. Passing null would push the question into the presenter, and refusing to save would strand the user, who has no rank to pick. Whether the server accepts a blank rank still has to be checked, but a rejected request is better than a crash.

The method spinner is read with the same unguarded expression, so I route both through one small helper. It probably always has entries, in which case nothing changes for it. The position spinner needs no handling here, because the saveBookingPreference call takes no position. The comment on unmatched game ids should also say what saving does in that situation.

With game id "4", the rank selection is null: today the save throws, and afterwards rank is "" and saveBookingPreference is called with the remaining fields as typed. With a rank list present and an entry such as "Gold" selected, both versions pass "Gold". A test should open the screen with an unmatched game id, press save, and check that the request goes out with an empty rank and the typed contact number; a second case should pin that a selected rank is still sent as its text.

@@ -95,7 +95,8 @@
 
         // String.valueOf turns a missing extra into the text "null" rather than a null reference,
         // so the later equals calls cannot throw. A game id other than 1, 2 or 3 matches no branch
-        // and leaves the rank and position spinners without adapters.
+        // and leaves the rank and position spinners without adapters; saving then sends an empty
+        // rank.
         bookingId =  String.valueOf(getIntent().getStringExtra("BOOKING_MANAGEMENT_BOOKING_ID"));
         gameId = String.valueOf(getIntent().getStringExtra("BOOKING_MANAGEMENT_GAME_ID"));
 
@@ -175,9 +176,9 @@
 
         String hero =  mHero.getText().toString();
         String learnerGameId = mLearnerGameId.getText().toString();
-        String method = mMethod.getSelectedItem().toString();
+        String method = getSelectedText(mMethod);
         String other = mOther.getText().toString();
-        String rank = mRank.getSelectedItem().toString();
+        String rank = getSelectedText(mRank);
         // gameId and bookingId are the intent values read in initViews. The result arrives later:
         // onSuccess closes the screen, while onError does nothing here.
         mPresenter.saveBookingPreference(contactNumber, contactType, gameId, hero, bookingId,learnerGameId, method, other, rank);
@@ -185,6 +186,16 @@
 
     }
 
+
+    /**
+     * Returns the text of the selected entry, or an empty string when the spinner has nothing
+     * selected, as happens to the rank spinner for a game without a rank list. A blank text field
+     * is sent the same way.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
 
     /**
      * Progress and error callbacks from the presenters have no visible effect on this screen.
